When a curved segment's path has no length, for example because all its points coincide, the evaluator returns a position left over from the previously measured segment, or the origin if nothing has been measured yet. Such a segment should hold at its own start value, so that animated layers do not jump.

The evaluator multiplies progress by the path length and calls `getPosTan` with `positionBuffer` and `tangentBuffer`, ignoring the boolean it returns. `PathMeasure` returns false for a path with no length and leaves both arrays as they were. Since those arrays are fields reused across calls, the code carries on as though the numbers in them belonged to the current segment, when they belong to whichever one was measured last.

Suppose one segment finishes at (300, 40) and the next has a path whose points all sit at (120, 80). Its length is 0, so the distance is 0 at every finite progress, and the evaluator keeps answering (300, 40) for the whole segment. If that segment is the first one evaluated, the arrays still hold their initial zeros and the answer is (0, 0). With the return value checked, both cases give (120, 80).

I prefer testing what `getPosTan` returns to comparing the length with zero, because the boolean says directly whether the buffers were filled. Clearing the buffers beforehand would only swap a stale point for the origin, which is just as wrong. The start value is the natural answer: a path without length has nowhere to move to, and there is no usable tangent to extrapolate along, so progress below 0 or above 1 should rest there too. In this case the caller receives the keyframe's own start point instead of the reused `PointF`. Callers are already told to copy what they get, so that should be harmless, though any caller that writes into the result is worth checking for. The class comment should mention the new case.

A test should evaluate a segment with real length first and then a zero-length one, expecting the second segment's start value at progress 0, 0.5 and 1.1. A second test should begin with the zero-length segment on a fresh evaluator. When `getPosTan` succeeds, the point is computed as before, and a test on an ordinary path should pin that down.

@@ -2,8 +2,9 @@
  * Keyframe evaluator that turns progress along a curved segment into a point on that segment's
  * Path. If a PathEvaluator is set, it is tried first and a non-null result from it wins. Otherwise
  * the point comes from PathMeasure, extended linearly along the end tangent when the distance
- * falls outside the path. A single PointF is reused for every computed result, so callers must
- * copy it before the next evaluate call.
+ * falls outside the path. A path with no length has neither a position nor a tangent to measure,
+ * so such a segment stays at its start value for any progress. A single PointF is reused for every
+ * computed result, so callers must copy it before the next evaluate call.
  */
 package unnamed;
 
@@ -59,9 +60,14 @@
         float distance = progress * length;
         float[] position = this.positionBuffer;
         float[] tangent = this.tangentBuffer;
+        // getPosTan returns false and leaves both buffers untouched when the path has no length,
+        // for example when all of its points coincide. The buffers would then still hold the
+        // numbers of the segment measured before, so the start value is returned instead.
+        if (!pathMeasure.getPosTan(distance, position, tangent)) {
+            return (PointF) keyframe.startValue;
+        }
         // getPosTan pins the distance to the path's ends, so the offsets below add whatever part
         // of the distance lies beyond either end.
-        pathMeasure.getPosTan(distance, position, tangent);
         PointF result = this.pointResult;
         float tangentX = tangent[0];
         float tangentY = tangent[1];
